The dialog for gifting ECs always opens on the smallest amount, so a screen that already knows a sensible figure cannot suggest it. It also forgets the player's pick: leaving the app and coming back, or rotating the device, puts the spinner back on 1. With up to a thousand rows to scroll through, that is tedious.

Let whoever opens the dialog optionally suggest an amount, settling on the nearest lower amount on offer when the suggestion is not available, and keep the current pick across a stop or a recreation. Opening it without a suggestion should behave as it does today.

The spinner is filled in onStart, which attaches the listener and then hands the spinner a new ECTransferAdapter. A spinner that receives an adapter selects its first row, and the choices run upward from 1, so the first row is 1 EC. Nothing after that call moves the selection, so every start of the dialog ends on 1, whatever was there before.

There are two consequences. The first is that a caller has no say in the opening amount. The fragment takes no input: the constructor has no parameters and assigns 10 to currentMultiple, but the spinner never shows that 10, because the first selection callback replaces it with the tag of row one. The second is that onStart runs again whenever the dialog returns from a stop, so a player who scrolled to 300, switched to another app and came back finds 1 selected again.

Recreation has the same result by a slightly different route. Android may restore a spinner's own saved position with the view state, but that happens before onStart, and setting the adapter there discards it. So relying on the platform to remember the row is not enough while the adapter is set in onStart. The fragment has to carry the amount itself and apply it after the adapter is in place.

I could move the adapter setup to onViewCreated, which would probably cure the plain stop and start case because the adapter would survive it. It would not give callers a way to suggest an amount, though, and a restored row position is a weaker thing to keep than an amount, since the list is rebuilt from the balance at construction. Keeping the amount in one field and selecting it in onStart covers suggestion, restart and recreation with the same few lines, so I prefer that.

For the suggestion I want a static newInstance that stores the amount in the fragment's arguments. A constructor parameter is tempting because the constructor already prepares the choices, but the framework recreates fragments through the no-argument constructor and a value passed the other way would be lost. Arguments are kept by the framework, and the existing constructor stays public and unchanged for anyone who uses it now.

I do not reuse currentMultiple to mean "select this on start". It begins at 10, so treating it that way would make an ordinary opening land on 10 where it lands on 1 today. A separate startingMultiple that is null until there is a suggestion or a pick keeps the two meanings apart. When it is null, onStart makes no selection of its own and the dialog opens on the first row as before.

In onCreate the saved state has to win over the arguments. The arguments are still present after a recreation, so reading them first would throw away what the player chose and go back to the suggestion. onItemSelected updates startingMultiple together with currentMultiple, and onSaveInstanceState writes it when it is not null. If the dialog is saved before any selection has been reported, the field still holds the suggestion, so that survives as well.

A suggestion may not be on offer. The balance can be lower than the suggested figure, the list is capped at 1000, and the balance can also have fallen between saving and restoring. I pick the largest choice that does not exceed the wanted amount, and the first row when even that one is too big. Refusing such a value with an exception would push balance checks onto every caller, and dropping back to 1 would ignore a clear intent. The player still sees the resulting amount in the spinner before confirming anything.

Take a balance of 250 and a wanted gift of 25. Under the present lines there is no way to pass the 25, and the dialog opens on row 0, which is 1 EC. Under the new ones positionFor walks up from row 0 while the next row's amount is at most 25, stops at position 24, and the spinner shows 25. With the same balance and a suggestion of 500 the walk ends at the last row, position 249, so 250 is selected. A suggestion of 0 stays on position 0 and shows 1.

In onStart I also set currentMultiple from the selected row rather than only moving the spinner. The selection callback arrives after layout, and until then the field would hold the constructor's 10 on a new instance. Setting both together means the transfer button and the spinner agree from the start, and the callback then reports the same row. Because of this the comment on currentMultiple, which speaks only of the callback, needs to mention onStart too.

Two list sizes deserve a look. With a single choice positionFor can only return 0, so the spinner shows 1 and is disabled just as it is now. With an empty list there is no row to select, so the block is skipped; without that check, reading the row at position 0 would throw. In that state currentMultiple keeps its constructor value, exactly as today, and I leave that question alone since it is separate from choosing a starting amount.

Tests should pin down the opening row for no suggestion (1), for a suggestion on offer, for one above the balance and for one below 1. They should also pick an amount, stop and start the fragment, and expect the same amount, then recreate it with both a suggestion and a different pick and expect the pick to win. A case with no points and a suggestion should simply open without failing. Finally, pressing transfer after a suggestion should put the shown amount in the confirmation message, since that is the value the player agrees to.

@@ -2,7 +2,9 @@
  * Runs a no-title dialog where the player picks how many ECs to gift to their relationship
  * partner. The constructor builds the choices once, from 1 up to the bank account's points capped
  * at 1000. The nested adapter shows them in a spinner and tags each row with its amount, and each
- * selection copies that tag into currentMultiple. The transfer button confirms the amount, then
+ * selection copies that tag into currentMultiple. newInstance opens the dialog on a suggested
+ * amount, and onStart puts the spinner back on the last amount after a stop or a recreation. The
+ * transfer button confirms the amount, then
  * hands it to the couple manager and shows the server's reply. onViewCreated binds the views that
  * onStart then fills, so it must run first.
  */
@@ -35,6 +37,11 @@
 
 public class RelationshipECTransferFragment extends BaseDialogFragment implements AdapterView.OnItemSelectedListener {
 
+  /** Argument key for the amount suggested by whoever opens the dialog. */
+  private static final String ARG_SUGGESTED_AMOUNT = "suggested_amount";
+  /** Saved state key for the amount that was selected when the dialog was torn down. */
+  private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+
   /**
    * Ascending amounts offered in the spinner, frozen at construction; its size drives the adapter
    * count and whether the spinner is enabled.
@@ -46,9 +53,14 @@
   protected Spinner pointsSpinner;
   /**
    * Amount the transfer button sends; replaced by the tag of the row reported in each
-   * onItemSelected call.
+   * onItemSelected call, and by onStart when it selects a row itself.
    */
   protected Long currentMultiple;
+  /**
+   * Amount onStart selects in the spinner: the suggestion at first, then the player's last pick.
+   * Null leaves the spinner on its first row.
+   */
+  protected Long startingMultiple;
 
   public RelationshipECTransferFragment() {
     TreeSet<Long> multiples = Sets.newTreeSet();
@@ -63,6 +75,19 @@
     }
     this.multiples = ImmutableList.copyOf(multiples);
     currentMultiple = 10L;
+  }
+
+  /**
+   * Creates a dialog that opens on the given amount. When that amount is not on offer, the dialog
+   * opens on the largest choice below it, or on the first choice if there is none.
+   */
+  public static RelationshipECTransferFragment newInstance(long suggestedAmount) {
+    Bundle args = new Bundle();
+    args.putLong(ARG_SUGGESTED_AMOUNT, suggestedAmount);
+
+    RelationshipECTransferFragment fragment = new RelationshipECTransferFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -75,6 +100,22 @@
     super.onCreate(savedInstanceState);
     // Removes the dialog title bar; theme 0 keeps the default theme for that style.
     this.setStyle(STYLE_NO_TITLE, 0);
+
+    // The arguments outlive a recreation, so the player's saved pick is checked first.
+    Bundle args = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AMOUNT)) {
+      startingMultiple = savedInstanceState.getLong(STATE_SELECTED_AMOUNT);
+    } else if (args != null && args.containsKey(ARG_SUGGESTED_AMOUNT)) {
+      startingMultiple = args.getLong(ARG_SUGGESTED_AMOUNT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (startingMultiple != null) {
+      outState.putLong(STATE_SELECTED_AMOUNT, startingMultiple);
+    }
   }
 
   @Override
@@ -121,6 +162,20 @@
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     // Takes the amount from the tag set in getView, so it always matches the row that was drawn.
     currentMultiple = (Long) view.getTag();
+    // Remembered so that the next onStart returns to this amount.
+    startingMultiple = currentMultiple;
+  }
+
+  /**
+   * Returns the row of the largest choice that does not exceed the amount, or the first row when
+   * every choice is larger.
+   */
+  protected int positionFor(long amount) {
+    int position = 0;
+    while (position + 1 < multiples.size() && multiples.get(position + 1) <= amount) {
+      position++;
+    }
+    return position;
   }
 
   @Override
@@ -131,6 +186,14 @@
 
     pointsSpinner.setOnItemSelectedListener(this);
     pointsSpinner.setAdapter(new ECTransferAdapter());
+
+    // A new adapter puts the spinner on its first row, so the wanted amount is selected afterwards.
+    // The amount to send is set along with it instead of waiting for the selection callback.
+    if (startingMultiple != null && !multiples.isEmpty()) {
+      int position = positionFor(startingMultiple);
+      pointsSpinner.setSelection(position);
+      currentMultiple = multiples.get(position);
+    }
 
     // With a single choice (exactly one point) there is nothing to pick, so the spinner is
     // disabled.
